The exit and QR-login tests cover almost only the happy paths. Nothing checks what the rating dialog sends when the guest confirms without tapping anything, or what happens when the guest cancels the dialog instead of confirming. For QR codes, only a code without a password is tested as bad. Codes missing the login or the restaurant, and scanned text that is not a menu link at all, go unchecked. No test confirms that a refused code never reaches the server or opens the menu. These paths should be pinned down so regressions in leaving a table or in QR parsing show up.

Today the exit flow has two tests. One is the full path: a logged-in guest at a table taps exit, rates food 5 and interior 1, types a comment and confirms. The test then checks that the screen finishes, that `login_pref` is blanked, that the restaurant is cached under "1" in `data_pref_name`, and that the server gets a second rating. Service is left untouched there and arrives as 4. The other test is the straight exit with nobody logged in: no dialog, the screen finishes, and the current restaurant's name becomes "".

The QR side has three tests. A good code opens the menu and logs in. Cancelling the progress dialog stops the login after the location lookup. A code without `pass` shows error 1 as a toast. That last one is the only test of the parsing. It also never checks the side effects, namely whether anything was requested or whether an activity was started anyway.

The rating dialog leaves gaps. The full test proves only that service defaults to 4 when untapped. A guest who just presses confirm is the most common case, and there all three scores come from defaults. If the defaults for food or interior drifted to 0 or 5, no test would notice. I want a test that confirms without tapping and expects 4, 4, 4 on the server. I leave the comment out of it, because whether an empty field arrives as "" or as nothing is a server detail I do not want to fix here.

Cancelling the dialog is the second gap. Back or an outside tap cancels it, and then the guest has changed their mind about leaving. The wanted result is that the screen does not finish, the login stays, and no rating is posted. I call `Dialog.cancel()` on the latest dialog, which acts like the back key without depending on a button id I do not know. I then let background work settle with `waitForIdle()`. I check `isFinishing()` is false, `login_pref` equals what it was right after `loggedInAtTable()`, and the server still holds one rating. That needs `assertFalse`, which the imports lack, so I add the static import beside the other asserts.

The straight exit test can be tightened the same way. It should leave the server's ratings at one, since no dialog is opened. I add a `waitForIdle()` and that count after the existing checks, which stay as they are.

For the QR codes I add three refusals next to the missing-pass one. The first has no `login` (rId=1&pass=1234). The second has no `rId` (login=table7&pass=1234). The third is the plain text "table7", which is not a link at all. A menu code needs all three parts to do anything, so each of these should be refused exactly like the missing password, with error 1. Every refusal test should also prove that nothing left the device and no menu was opened.

To observe requests I reuse the pattern from the cancel test. `plainHttp` installs a handler that records each request path in a `CopyOnWriteArrayList` and passes the exchange on to `server.handle`. That test shows a scanned good code's first request is `/get_json.php` and that building `FormInfo` itself adds nothing to the list. So an empty list after scanning a bad code means the code was rejected before any lookup. The missing-pass test reads the toast right after `scanned`, with no waiting, so the refusal is probably synchronous. I still call `waitForIdle()` before reading the list so that a stray background request could not slip past.

Writing these four cases out in full would repeat the same twelve lines each time. So I fold them into one private helper that takes the scanned text. It installs the recorder, builds the form, taps `qrLogin`, scans, and asserts the error-1 toast, an empty request list ("[]") and a null `peekNextStartedActivity()`. The existing missing-pass test then calls the helper. It keeps its toast check and its comment, and gains the two new checks, so nothing is loosened. It needs `throws Exception` now, because the helper awaits idle and installs a handler.

I keep one case per test rather than looping over codes inside one test. Each test should install `plainHttp` once and read `toast()` once. It also makes a failure name the exact kind of bad code.

The query strings repeat a link prefix that the file already spells out three times. Rather than writing it again in every new test, I pull the existing prefix into a `QR` constant and build both the old and new codes from it. The two existing good-code scans become QR + "rId=1&login=table7&pass=1234". That is the same string as today, so the happy-path and cancel tests scan exactly what they did. The two scans are textually identical, so I anchor each by the line after it, the `waitFor` in one and `executePendingTransactions` in the other.

An example: today the code QR + "rId=1&login=table7" yields the error-1 toast and nothing else is asserted. Under the helper the same scan must also leave the recorded paths as "[]" and start no activity. The code "table7" is not covered at all today. Under the new test it must produce the same toast, no request and no activity. For the rating, confirming an untouched dialog today goes unchecked. Under the new test the second server rating must read rate_food 4, rate_service 4 and rate_interior 4.

Things to keep in mind: the cancel test runs right after `loggedInAtTable()`, so I read `login_pref` before opening the restaurant rather than assuming its value. The untouched-rating test waits for the ratings to reach two before reading them, as the full test does, because the post is asynchronous. Nothing outside this test class changes. Every helper used (`waitForIdle`, `plainHttp`, `toast`, `prefs`, `server`) is already called in this file the same way.

@@ -1,6 +1,7 @@
 package com.BELDEREX.Menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +22,9 @@
 
 /** Leaving with a rating, and logging in by QR code. */
 public class ExitAndQrTest extends AppTestBase {
+	/** The link a table's QR code carries, before its query. */
+	private static final String QR = "http://menu.example/qr?";
+
 	@Test
 	public void atATableWithReviewsExitSendsTheRatingCachesTheRestaurantAndLogsOut() throws Exception {
 		loggedInAtTable();
@@ -46,6 +50,34 @@
 	}
 
 	@Test
+	public void untouchedRatingsReachTheServerAsFours() throws Exception {
+		loggedInAtTable();
+		CategoryList screen = openRestaurant("Golden Goose");
+		click(screen, R.id.exit);
+		ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+		assertTrue(screen.isFinishing());
+		waitFor(() -> server.data().restaurants.get(0).ratings.size() == 2);
+		restaurantserver.RestaurantServer.Rating sent = server.data().restaurants.get(0).ratings.get(1);
+		assertEquals(4, sent.rate_food);
+		assertEquals(4, sent.rate_service);
+		assertEquals(4, sent.rate_interior);
+	}
+
+	@Test
+	public void cancellingTheRatingKeepsTheGuestAtTheTable() throws Exception {
+		loggedInAtTable();
+		String login = prefs().getString("login_pref", null);
+		CategoryList screen = openRestaurant("Golden Goose");
+		click(screen, R.id.exit);
+		// Like the back key: the guest changed their mind about leaving.
+		ShadowDialog.getLatestDialog().cancel();
+		waitForIdle();
+		assertFalse(screen.isFinishing());
+		assertEquals(login, prefs().getString("login_pref", null));
+		assertEquals(1, server.data().restaurants.get(0).ratings.size()); // nothing was rated
+	}
+
+	@Test
 	public void otherwiseExitIsStraight() throws Exception {
 		CategoryList screen = openRestaurant("Golden Goose");
 		// Clears dialogs from earlier screens, so the null below means exit opened none.
@@ -54,13 +86,15 @@
 		assertNull(ShadowDialog.getLatestDialog());
 		assertTrue(screen.isFinishing());
 		assertEquals("", Utility.getContentProvider(screen).getCurrentRestaurant(screen).getName()); // the restaurant is closed
+		waitForIdle();
+		assertEquals(1, server.data().restaurants.get(0).ratings.size()); // and no rating was sent
 	}
 
 	@Test
 	public void qrCodeOnTheStartScreenOpensTheMenuAndLogsIn() throws Exception {
 		final FormInfo form = Robolectric.buildActivity(FormInfo.class).setup().get();
 		click(form, R.id.qrLogin);
-		TableCallsTest.scanned(form, "http://menu.example/qr?rId=1&login=table7&pass=1234");
+		TableCallsTest.scanned(form, QR + "rId=1&login=table7&pass=1234");
 		waitFor(() -> org.robolectric.Shadows.shadowOf(form).peekNextStartedActivity() != null);
 		CategoryList screen = next(form, CategoryList.class);
 		assertEquals("Golden Goose", text(screen.getWindow().getDecorView(), R.id.restaurant_name));
@@ -82,7 +116,7 @@
 		});
 		FormInfo form = Robolectric.buildActivity(FormInfo.class).setup().get();
 		click(form, R.id.qrLogin);
-		TableCallsTest.scanned(form, "http://menu.example/qr?rId=1&login=table7&pass=1234");
+		TableCallsTest.scanned(form, QR + "rId=1&login=table7&pass=1234");
 		form.getSupportFragmentManager().executePendingTransactions();
 		Dialog progress = ((android.support.v4.app.DialogFragment) form.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog();
 		// Without these flags the progress dialog receives the back key.
@@ -100,11 +134,39 @@
 	}
 
 	@Test
-	public void badQrCodeShowsTheError() {
+	public void badQrCodeShowsTheError() throws Exception {
+		// A code without pass is refused with error 1.
+		assertRefused(QR + "rId=1&login=table7");
+	}
+
+	@Test
+	public void aCodeWithoutLoginIsRefused() throws Exception {
+		assertRefused(QR + "rId=1&pass=1234");
+	}
+
+	@Test
+	public void aCodeWithoutRestaurantIsRefused() throws Exception {
+		assertRefused(QR + "login=table7&pass=1234");
+	}
+
+	@Test
+	public void textThatIsNoMenuLinkIsRefused() throws Exception {
+		assertRefused("table7");
+	}
+
+	/** Scans a code that must be refused with error 1 before anything reaches the server or opens the menu. */
+	private void assertRefused(String code) throws Exception {
+		final List<String> asked = new CopyOnWriteArrayList<String>();
+		plainHttp(ex -> {
+			asked.add(ex.getRequestURI().getPath());
+			server.handle(ex);
+		});
 		FormInfo form = Robolectric.buildActivity(FormInfo.class).setup().get();
 		click(form, R.id.qrLogin);
-		// A code without pass is refused with error 1.
-		TableCallsTest.scanned(form, "http://menu.example/qr?rId=1&login=table7");
+		TableCallsTest.scanned(form, code);
 		assertEquals(Utility.getError(form, 1), toast());
+		waitForIdle();
+		assertEquals("[]", asked.toString());
+		assertNull(org.robolectric.Shadows.shadowOf(form).peekNextStartedActivity());
 	}
 }
